The helpers can only say which activity class is resumed right now. During an ordinary switch from one activity to the next, the recorded name is briefly cleared. So there is no reliable way to ask whether the app as a whole is on screen. Callers that only care whether the user can see the app need a check that survives those transitions. It should also be false once the app goes to the background.

Today the only shared state is `foregroundActivity`. `onActivityResumed` sets it to the activity's class name. `onActivityPaused` clears it when the paused activity has that same name. `isForegroundActivity` compares a given name against it. That answers "is this particular class resumed", and callers use it that way with `MainActivity.class.getName()` and `DynamicActivity.class.getName()`. It cannot answer "is any part of the app visible". Between one activity's pause and the next one's resume the field is null. It is also null while a translucent or dialog-styled activity of another app sits on top: the activity under it is paused but still on screen.

The lifecycle callbacks already registered by `watchForeground` carry what is needed, but `onActivityStarted` and `onActivityStopped` are empty today. I want to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and expose a public `isAppVisible()` that returns whether the count is above zero. The platform starts the incoming activity before it stops the outgoing one, so the count does not drop to zero during a normal switch inside the app.

I considered building this from the resume and pause callbacks. That would inherit the same null gap and the same blindness to paused-but-visible activities. Another option is asking `ActivityManager` for the importance of our process, the way `isAppProcess` walks `getRunningAppProcesses`, but that is a system call per check and its answer is coarser. The counter costs nothing and lives beside the field the class already keeps.

Take the example of opening DynamicActivity from MainActivity. MainActivity pauses, so `foregroundActivity` becomes null. DynamicActivity starts, and the count goes from 1 to 2. DynamicActivity resumes. MainActivity stops, and the count goes back to 1. In the window between that pause and that resume, `isForegroundActivity` returns false for both class names, while `isAppVisible()` returns true throughout. When the user presses Home, the single visible activity pauses and then stops. The count reaches 0 and `isAppVisible()` returns false.

There are edge cases. If `watchForeground` is called after some activity has already started, that activity's stop arrives without a matching start. So the decrement only happens while the count is above zero, and the count never goes negative. Before `watchForeground` runs at all, the count is zero and the new check returns false, which mirrors how `isForegroundActivity` behaves. A configuration change that recreates the only activity can briefly show zero between the old instance's stop and the new one's start. I accept that and state it nowhere as a guarantee. Writes happen on the main thread like the existing field, so I keep the same plain static style. The header comment claims there is one piece of shared state, which becomes false, so I rewrite it. Nothing existing changes for callers: `isForegroundActivity` and the other methods behave as today. A test should drive start and stop for two activities and check the count around the overlap, and it should check that a stray stop leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Static helpers about the running app and device. Their one piece of shared state is the class
- * name of the resumed activity, written by the callbacks that watchForeground registers and read
- * by isForegroundActivity. Until watchForeground runs it stays null, so isForegroundActivity
- * returns false for any name. The other methods read the process name, the version name, a digest
+ * Static helpers about the running app and device. Their shared state is the class name of the
+ * resumed activity, read by isForegroundActivity, and a count of started activities, read by
+ * isAppVisible; the callbacks that watchForeground registers write both. Until watchForeground
+ * runs the name stays null and the count zero, so isForegroundActivity returns false for any name
+ * and isAppVisible returns false. The other methods read the process name, the version name, a digest
  * of the signing certificate and the default locale and charset; the package lookups return ""
  * when they fail.
  */
@@ -28,6 +29,9 @@
      */
     private static String foregroundActivity;
 
+    /** Activities of the app between onStart and onStop; above zero while any of them is visible. */
+    private static int startedActivities;
+
     private DeviceInfo() {
     }
 
@@ -48,9 +52,13 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             public void onActivityStopped(Activity activity) {
+                // An activity started before watchForeground ran stops without a counted start, so
+                // the count never goes below zero.
+                if (startedActivities > 0) startedActivities--;
             }
 
             public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
@@ -64,6 +72,15 @@
     public static boolean isForegroundActivity(String className, Context context) {
         // Compares against the full class name, as Class.getName gives it.
         return className.equals(foregroundActivity);
+    }
+
+    /**
+     * Whether any activity of the app is started, so on screen. Unlike isForegroundActivity it
+     * stays true while one activity hands over to the next, since the next one starts before the
+     * previous one stops.
+     */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
     }
 
     /** Whether this process is the app's main one (not a ":name" process of it). */
